When the quest list comes back empty, the view does not handle it well. A null list from an award response clears the rows but leaves the old page count, so the grid keeps showing pages of blank cells. A tap on one of those cells then fails on the missing list. After a daily award shrinks the list, the old selection can still point past the last quest. The view should show a clear "no quests" message when the list is empty, and taps on empty cells should do nothing. After every rebuild, the page count and selection should match the quests that remain.

Today `setQuestList` clears `rows` and then does all of its work inside `if (questBeans != null)`. That block rebuilds the row views and recomputes `maxPage`. The field comment on `maxPage` states the consequence: when `questBeans` is null, the page count keeps its old value. The constructor is only ever given `response.getDailyQuest()` or `response.getMainQuest()`. Both award handlers also assign the new bean array straight from the response, so a null array is a plausible way for the server to say "nothing left". An empty array is already handled, because `rows.size() / gridInfo` is 0 with no remainder. Only null leaves the grid in a stale state.

Take an example. There are five quests in a 2×2 grid. `maxPage` is 5 / 4 = 1, plus one for the remainder, so 2. Now a daily award response arrives with a null list. `rows` is emptied, `maxPage` stays 2, and `row` and `column` keep whatever the last tap set, say 0 and 1. `paintContent` draws nothing because every index is at least `rows.size()`, but the grid still offers two pages. If the user taps any cell, `touchAction` evaluates `index < questBeans.length` on a null array and throws.

There is a second, quieter problem with the selection. The main-quest handler sets `row` and `column` to -1 after rebuilding. The daily handler does not. Suppose the daily list shrinks from five quests to three, and the last tap was on page 1, row 0, column 0. `maxPage` drops to 1, so page 1 no longer exists. Yet `getSelectedRow` and `getSelectedColumn` still report 0 and 0, and the view does not even remember which page that pair belonged to. The grid is asked to highlight a cell that may not hold a quest.

The fix should sit in the one place that both handlers and `init` already go through, which is `setQuestList`. I want it to treat a null list exactly like an empty one. It should always recompute `maxPage`, and it should end by checking whether the current selection still names a quest. If the selection no longer names a quest, it resets `row` and `column` to -1, the same value the main handler already uses for "no selection". I could patch each handler instead. But `init` also calls `setQuestList`, and the two handlers already differ in how they remove the top view, so I would rather not spread more logic across them. Their view-removal behaviour stays exactly as it is.

Checking the selection needs the page, which the view does not keep today. In `touchAction` I will store `grid.getPage()` in a new `page` field next to `row` and `column`. With it, the check can reuse `GridUtil.getIndex(gridCom, page, row, column)`. That is the same mapping `paintContent` uses with a `GridComponent`. `gridCom` is one, so the call has the same shape. The check says the selection is invalid in three cases: `row` or `column` is negative, `page` is at or past the new `maxPage`, or the mapped index is at or past the quest count. When it is invalid, the page goes back to 0 as well.

For the count I will add a small `getQuestCount` that returns 0 for a null array and the array length otherwise. `setQuestList` loops up to that count, and the grid branch of `touchAction` compares the tapped index against it instead of `questBeans.length`. A tap on an empty list then simply does nothing. That matches the existing rule that taps past the last quest are ignored.

Now the example again under the new lines. With five quests and a null response, the count is 0, so `maxPage` is 0 / 4 = 0 with no remainder. The selection check fails on `page >= maxPage`, so `row` and `column` become -1, and a tap compares against 0 and opens nothing. In the shrink from five to three with a page-1 selection, `maxPage` becomes 1. `page` 1 is not below 1, so the selection is cleared. If the selection had been page 0, row 0, column 1, the mapped index would be below three and the selection would stay. That is the right outcome when the quest in that cell still exists.

There is one initial-state subtlety. `row`, `column` and the new `page` all start at 0 before any tap. With a non-empty list at `init`, page 0 is below a `maxPage` of at least 1, and index 0 is below the count, so the start selection is unchanged at 0 and 0. With an empty or null list at `init`, the selection now starts at -1 instead of 0. That is deliberate, because there is no cell to select. In the main handler the existing explicit reset to -1 after `setQuestList` still runs, so main awards behave as before.

The empty state also needs to say something. An empty grid with zero pages looks like a screen that failed to load. `paint` already draws the award message at the centre of the screen after `super.paint`. I will draw a short message there first when the count is 0, so an award text shown at the same moment still lands on top. The drawing uses only `javax.microedition.lcdui`: the current `Font` from the `Graphics` for measuring, `drawString` with `HCENTER | TOP`, and a saved and restored colour so the rest of the paint is unaffected. `Font` needs a new import next to `Graphics`.

A text of several Chinese characters may not fit on a narrow screen. So the message is wrapped character by character to the screen width minus a margin on each side, measured with `Font.charWidth`. A line is broken only when it already holds at least one character, so a font wider than the screen cannot cause an endless loop. The lines are then centred vertically as a block around half the screen height. I will not keep the wrapped lines between paints. The text is a handful of characters, and re-measuring each frame avoids going stale if the font or screen size changes.

The message colour is a plain white constant. The background comes from `quest.bin`, so this is probably readable, but it still has to be checked on a device. The text itself is a private constant alongside the existing label strings. It is not a component label, so nothing in the UI file has to change.

Two comments become false and must be mended. The `maxPage` field comment says it keeps its old value on null, which is no longer true. The `row`/`column` comment should mention that a rebuild clears a selection that no longer points at a quest. The `setQuestList` doc gains the same two facts. The existing worked example inside it, five rows in a 2×2 grid giving 2 and no rows giving 0, stays correct.

A test should cover several cases. Feed the view a null bean array through either handler and check that `getMaxPage` returns 0 and the selected row and column are -1. Then tap a cell and check that no info view is added. A list shrinking past the selected page should clear the selection, and one shrinking below the selected index on the same page should clear it too. A shrink that keeps the selected cell populated should leave it alone. Finally, with a non-empty list at start-up, the initial selection should still read 0 and 0.

@@ -33,6 +33,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class MinTypeQuestView extends DefaultView implements TabModel, GridModel {
@@ -40,8 +41,20 @@
 	private final String LABEL_TAB = "标签";
 	private final String LABEL_GRID = "网格";
 	/**
-	 * Number of grid pages. setQuestList recomputes it, and it keeps its old value if questBeans
-	 * is null.
+	 * Text painted in the middle of the screen when there are no quests to show.
+	 */
+	private final String EMPTY_TEXT = "当前没有任务";
+	/**
+	 * Colour of EMPTY_TEXT.
+	 */
+	private static final int EMPTY_TEXT_COLOR = 0xFFFFFF;
+	/**
+	 * Gap in pixels kept free on each side of EMPTY_TEXT when it is wrapped to the screen width.
+	 */
+	private static final int EMPTY_TEXT_MARGIN = 10;
+	/**
+	 * Number of grid pages. setQuestList recomputes it on every rebuild, and it is 0 when
+	 * questBeans is null or empty.
 	 */
 	private int maxPage;
 	private String LABEL_BUTTON_CLOSE = "关闭";
@@ -53,10 +66,16 @@
 	private int tab;
 	/**
 	 * row and column are the selection the grid reads back. A tap sets them, and a successful
-	 * main-quest award resets both to -1.
+	 * main-quest award resets both to -1. A rebuild that leaves them pointing at no quest also
+	 * resets both to -1.
 	 */
 	private int row;
 	private int column;
+	/**
+	 * Page of the last tapped cell, kept so that a rebuild can tell whether row and column still
+	 * point at a quest.
+	 */
+	private int page;
 	private Vector rows = new Vector();
 	private Object[] questBeans;
 	
@@ -139,9 +158,55 @@
 	
 	protected void paint(Graphics g) {
 		super.paint(g);
+		// Painted before the award message so that an award text shown at the same time stays on
+		// top.
+		if (getQuestCount() == 0) {
+			paintEmptyText(g);
+		}
 		if (awardMessageUtil != null) {
 			awardMessageUtil.paint(g, getScreenWidth() / 2, getScreenHeight() / 2);
 		}
+	}
+	
+	/**
+	 * Draws EMPTY_TEXT centred on the screen, wrapped to the screen width, so an empty list does
+	 * not look like a grid that failed to load.
+	 */
+	private void paintEmptyText(Graphics g) {
+		Font font = g.getFont();
+		Vector lines = wrapText(EMPTY_TEXT, font, getScreenWidth() - EMPTY_TEXT_MARGIN * 2);
+		int lineHeight = font.getHeight();
+		int top = getScreenHeight() / 2 - lineHeight * lines.size() / 2;
+		int oldColor = g.getColor();
+		g.setColor(EMPTY_TEXT_COLOR);
+		for (int i = 0; i < lines.size(); i ++) {
+			g.drawString((String)lines.elementAt(i), getScreenWidth() / 2,
+					top + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+		}
+		g.setColor(oldColor);
+	}
+	
+	/**
+	 * Splits text into lines no wider than width, breaking between characters. Every line holds
+	 * at least one character, even if that character alone is wider than width.
+	 */
+	private Vector wrapText(String text, Font font, int width) {
+		Vector lines = new Vector();
+		int start = 0;
+		int lineWidth = 0;
+		for (int i = 0; i < text.length(); i ++) {
+			int charWidth = font.charWidth(text.charAt(i));
+			if (lineWidth + charWidth > width && i > start) {
+				lines.addElement(text.substring(start, i));
+				start = i;
+				lineWidth = 0;
+			}
+			lineWidth += charWidth;
+		}
+		if (start < text.length()) {
+			lines.addElement(text.substring(start));
+		}
+		return lines;
 	}
 
 	public int getTabNum(TabComponent tabCom) {
@@ -192,10 +257,11 @@
 			Grid grid = (Grid)component;
 			row = grid.getRow();
 			column = grid.getColumn();
+			page = grid.getPage();
 			// The grid's page, row and column map to a flat index, the same mapping paintContent
-			// uses.
+			// uses. With no quests the count is 0 and the tap opens nothing.
 			int index = GridUtil.getIndex(grid.getParent(), grid.getPage(), grid.getRow(), grid.getColumn());
-			if (index < questBeans.length) {
+			if (index < getQuestCount()) {
 				questAwardStr = QuestViewManager.getInstance().getQuestAward(questBeans[index]);
 				getParent().addView(
 						new MinTypeQuestInfoView(questBeans[index]));
@@ -210,26 +276,53 @@
 	
 	/**
 	 * Replaces `rows` with a fresh QuestRowView per bean, then sets maxPage to the number of cells
-	 * rounded up to full pages.
+	 * rounded up to full pages. A null bean list is treated like an empty one. Afterwards a
+	 * selection that no longer points at a quest is cleared to -1.
 	 */
 	private void setQuestList() {
 		rows.removeAllElements();
 		
-		if (questBeans != null) {
-			for (int i = 0; i < questBeans.length; i ++) {
-				QuestRowView rowView = new QuestRowView(questBeans[i]);
-				rowView.init(getImages(), gridCom.getGridWidth());
-				rows.addElement(rowView);
-			}
-			int gridInfo = gridCom.getColumn() * gridCom.getRow();
-			// With 5 rows and a 2×2 grid, 5 / 4 = 1 and the remainder of 1 adds a page, giving 2.
-			// No rows gives 0 pages.
-			maxPage = rows.size() / gridInfo;
-			
-			if (rows.size() % gridInfo != 0) {
-				maxPage ++;
-			}
-		}
+		int count = getQuestCount();
+		for (int i = 0; i < count; i ++) {
+			QuestRowView rowView = new QuestRowView(questBeans[i]);
+			rowView.init(getImages(), gridCom.getGridWidth());
+			rows.addElement(rowView);
+		}
+		int gridInfo = gridCom.getColumn() * gridCom.getRow();
+		// With 5 rows and a 2×2 grid, 5 / 4 = 1 and the remainder of 1 adds a page, giving 2.
+		// No rows gives 0 pages.
+		maxPage = count / gridInfo;
+		
+		if (count % gridInfo != 0) {
+			maxPage ++;
+		}
+		
+		if (!isSelectionValid(count)) {
+			row = -1;
+			column = -1;
+			page = 0;
+		}
+	}
+	
+	/**
+	 * Number of quests in questBeans, 0 when it is null.
+	 */
+	private int getQuestCount() {
+		return questBeans == null ? 0 : questBeans.length;
+	}
+	
+	/**
+	 * Whether page, row and column still name a cell that holds one of count quests, using the
+	 * same mapping as paintContent. Must run after maxPage is recomputed.
+	 */
+	private boolean isSelectionValid(int count) {
+		if (row < 0 || column < 0) {
+			return false;
+		}
+		if (page >= maxPage) {
+			return false;
+		}
+		return GridUtil.getIndex(gridCom, page, row, column) < count;
 	}
 	
 	protected void release() {
